When a caller looks up entities by ids for a client type, entities that the client type may not receive are silently dropped. Three ids can yield two entities, and nothing says which id is absent or why, so the caller cannot tell a deliberate omission from its own mistake. The lookup also cannot be limited to particular entity classes.

Callers should be able to learn which ids were left out, and whether the client type or their own choice of classes was the cause. The existing lookup must keep returning exactly what it returns today.

The method at issue is getFilteredEntitiesByIds. It takes the classes the context includes for the client type, streams the ids through getStrict, keeps the entities whose runtime class is in that collection, wraps them and returns a list. The filter step is where information disappears: an entity that fails the contains test simply falls out of the stream, and its id goes with it.

That makes the result ambiguous for anyone who reads it. The returned list is in the order of the ids but is not aligned with them, so a shorter list cannot be matched back by position. A caller could read the id of each returned entity and subtract, but that only tells it which ids are absent, not the reason. The reason is known inside the method at the moment the entity is tested, and nowhere else as cheaply.

Take three ids g1, g2 and g3, where the classes of g1 and g3 are included for the client type and the class of g2 is not. Under the present lines the answer is a list of two wrapped entities, for g1 and g3, and g2 leaves no trace. With the new lookup the entities are the same two in the same order, the withheld ids are a list holding g2, and the unrequested ids are empty because no classes were named.

The second gap is choosing classes. EntitiesService already asks for filtered updates by a list of class names, while its call for entities by ids passes only the ids and the client type. A caller that wants just one kind of entity out of a mixed set of ids has to sort through the answer itself. Once a lookup can also be limited by class, there are two different causes for leaving an id out, and they should not be merged: one is a rule about the client type, the other is the caller's own wish.

So I want a small result type, EntitySelection, with three lists: the entities, the ids withheld because of the client type, and the ids whose entities the client type may receive but whose class was not asked for. Each occurrence of an id ends in exactly one of them. Two forms of findEntitiesByIds return it, one without classes and one with them, and both rest on a single private loop so that the rules cannot drift apart.

The order of the two tests matters. I test the client type first, so an entity that is both unavailable to the client type and outside the requested classes counts as withheld. That is the more useful answer, because widening the requested classes would not bring that entity back. With the same three ids, if the caller names only the class of g1, the entities hold g1, the withheld ids hold g2 and the unrequested ids hold g3. The present method has no way to express that request at all.

I considered changing getFilteredEntitiesByIds itself to return the richer object. That would break EntitiesService, which returns the method's result directly, and that result probably travels on to clients. The existing signature therefore stays, and the method becomes a thin use of the new lookup that hands back just the entities. It reads the list from the field rather than through the getter, since the getter gives an unmodifiable view and today's callers receive an ordinary list made for that call. Each lookup creates its own selection, so handing out that list shares nothing.

The null check on ids and its message remain in the old method, ahead of everything else, so a null argument fails there as it does now. The new methods carry the NotNull annotation on ids but add no check of their own; a null there ends in a NullPointerException when the loop starts.

Missing ids are a third possible reason that I leave out on purpose. The lookup uses getStrict for each id, and the comment beside it says that a missing id ends the whole call. Turning that into another list would mean either catching an exception whose type I would have to check or using a different lookup on the entity manager, and it would raise the question of what the old method should then do. The new forms stay strict in the same way, and the comment inside their shared loop says so.

Replacing the stream with a loop is deliberate. A collector that splits into three groups while also wrapping one of them would be harder to read than three branches. The loop still handles one id completely before the next, as the sequential stream does, so lookups and wrapping happen in the same sequence. A repeated id is still looked up and reported each time it occurs.

Matching remains by exact runtime class for both tests. That works for the requested classes because they go through filterClassesForClient, which turns the given classes into the included classes that are the same or subclasses. Naming an abstract parent therefore should select its concrete children, and testing the entity directly against the caller's raw collection would wrongly miss them. An empty collection of classes selects nothing, so every entity the client type may receive is reported as unrequested.

The client type is passed to the context unchanged, including null, which the context's parameter is annotated to allow. The descriptions need to follow as well: the class comment speaks only of producing updates, and the Context comment only of who gets updates, while the same choice of classes also governs lookup by id. I widen both so that someone implementing Context knows that its answer affects both paths.

A test would use a small Context with fixed class collections and an entity manager holding a few entities. It should pin the three-way split from the examples, the precedence of withheld over unrequested, the order and repetition of ids, and a parent class selecting its children. It should also check that getFilteredEntitiesByIds still returns a modifiable list equal to the entities of the selection, that null ids still give the IllegalArgumentException there, and that a missing id still fails the whole call in every form.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +23,7 @@
 
 /**
  * Base class for producing entity updates, limited to the types a given client type may receive.
+ * Entities can also be looked up by ids under the same limit, with an account of the ids left out.
  */
 public abstract class UpdateManager {
    protected final UpdateManager.Context context;
@@ -49,27 +51,57 @@
 
    protected abstract EntityManager getEntityManager();
 
+   /**
+    * The entities with the given ids that the client type may receive. The others are left out
+    * without notice; {@link #findEntitiesByIds(Collection, String)} tells which they are.
+    */
    public Collection<ByValue<PersistedEntity>> getFilteredEntitiesByIds(@NotNull Collection<Guid> ids, String clientType) {
       if (ids == null) {
          throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "ids", "resto/back/cache/UpdateManager", "getFilteredEntitiesByIds"));
       } else {
-         Collection<Class<? extends PersistedEntity>> classesForClient = this.context.getIncludedTypesForClient(clientType);
-         EntityManager em = this.getEntityManager();
-         List<ByValue<PersistedEntity>> entities = (List)ids.stream().map((id) -> {
-            // getStrict is used for every id, so a missing id ends the whole call instead of being
-            // skipped.
-            return em.getStrict(PersistedEntity.class, id);
-         }).filter((entity) -> {
-            // Matching is by exact runtime class, so a subclass is dropped unless it is itself
-            // listed for the client.
-            return classesForClient.contains(entity.getClass());
-         }).map(ByValue::wrap).collect(Collectors.toList());
-         return entities;
+         // The field, not the getter: callers of this method get an ordinary modifiable list.
+         return this.findEntitiesByIds(ids, clientType).entities;
       }
    }
 
    /**
-    * Decides which entity classes each client type gets updates of.
+    * Looks up entities by ids and tells which of the ids the client type may not receive.
+    */
+   @NotNull
+   public UpdateManager.EntitySelection findEntitiesByIds(@NotNull Collection<Guid> ids, @Nullable String clientType) {
+      Collection<Class<? extends PersistedEntity>> classesForClient = this.context.getIncludedTypesForClient(clientType);
+      return this.selectEntities(ids, classesForClient, classesForClient);
+   }
+
+   /**
+    * The same lookup, limited further to the given classes and their subclasses.
+    */
+   @NotNull
+   public UpdateManager.EntitySelection findEntitiesByIds(@NotNull Collection<Guid> ids, Collection<Class<? extends PersistedEntity>> classes, @Nullable String clientType) {
+      return this.selectEntities(ids, this.context.getIncludedTypesForClient(clientType), this.context.filterClassesForClient(classes, clientType));
+   }
+
+   private UpdateManager.EntitySelection selectEntities(Collection<Guid> ids, Collection<Class<? extends PersistedEntity>> classesForClient, Collection<Class<? extends PersistedEntity>> requestedClasses) {
+      EntityManager em = this.getEntityManager();
+      UpdateManager.EntitySelection selection = new UpdateManager.EntitySelection();
+      for (Guid id : ids) {
+         // getStrict is used for every id, so a missing id ends the whole call instead of being
+         // skipped.
+         PersistedEntity entity = em.getStrict(PersistedEntity.class, id);
+         // Matching is by exact runtime class, so a subclass is left out unless it is itself listed.
+         if (!classesForClient.contains(entity.getClass())) {
+            selection.withheldIds.add(id);
+         } else if (!requestedClasses.contains(entity.getClass())) {
+            selection.unrequestedIds.add(id);
+         } else {
+            selection.entities.add(ByValue.wrap(entity));
+         }
+      }
+      return selection;
+   }
+
+   /**
+    * Decides which entity classes each client type gets updates of and can look up by ids.
     */
    public interface Context {
       /**
@@ -120,4 +152,32 @@
          }).collect(Collectors.toList());
       }
    }
+
+   /**
+    * Outcome of a lookup by ids. Each id given ends up in exactly one of the three lists, which keep
+    * the order of the ids.
+    */
+   public static class EntitySelection {
+      private final List<ByValue<PersistedEntity>> entities = new ArrayList<>();
+      private final List<Guid> withheldIds = new ArrayList<>();
+      private final List<Guid> unrequestedIds = new ArrayList<>();
+
+      public List<ByValue<PersistedEntity>> getEntities() {
+         return Collections.unmodifiableList(this.entities);
+      }
+
+      /**
+       * Ids of entities whose class the client type may not receive, whether requested or not.
+       */
+      public List<Guid> getWithheldIds() {
+         return Collections.unmodifiableList(this.withheldIds);
+      }
+
+      /**
+       * Ids of entities the client type may receive, but whose class was not among those requested.
+       */
+      public List<Guid> getUnrequestedIds() {
+         return Collections.unmodifiableList(this.unrequestedIds);
+      }
+   }
 }
